NullX509TrustManager can only trust what the platform's default trust store trusts. Peers whose certificates come from a private certificate authority are rejected unless that authority is installed in the Java runtime itself, which affects every application there and is easily lost on an upgrade.

Let whoever creates the trust manager supply a trust store of their own that counts in addition to the platform's, for client and server chains and for the reported issuers. When both reject a chain, both reasons should be available. A supplied store without trusted certificates should be refused at construction. Without a supplied store, nothing changes.

The class holds exactly one trust source. Its only constructor fills defaultTrustManager from loadDefaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore, and that makes the factory fall back to the platform's trust store. Both check methods then end in a single call on that object, and getAcceptedIssuers returns its answer directly. There is no way in for a certificate authority that the platform does not already know.

That is a real limit wherever two systems authenticate each other with certificates from an in-house authority. The only remedies today sit outside the class: installing the authority in the runtime's own store, or pointing the whole JVM at another store. Both reach far beyond the connections this object serves, and the second drops the public authorities unless somebody copies them over. The object that makes the trust decision is the natural place to accept one more source.

The simplest idea is to let the caller's KeyStore take the place of the null passed to factory.init. I decide against that as the whole answer, because it swaps one set of authorities for another. A process that talks to a peer with a public certificate and a peer with a private one would need two trust managers, or a merged store that goes stale as the platform's list moves on. What is wanted is an addition, so I keep defaultTrustManager as it is and place a second, optional X509TrustManager beside it.

I also consider copying all certificates into one in-memory KeyStore and building a single manager from it. That means reading the platform's authorities out through getAcceptedIssuers and inventing aliases for them, and any restriction the platform ties to its own entries might not survive the copy. Asking two managers in turn leaves each one validating against the store it was built from, and the class stays a thin forwarder.

The order matters. The platform manager is asked first, and only a CertificateException from it leads to the second one. If there is no second manager, the same exception object is rethrown, so an instance built with the no-argument constructor accepts and rejects as it does now. I catch only CertificateException. An unchecked exception, such as the IllegalArgumentException the interface documents for a null or empty chain, says that the call itself is wrong, and asking another store cannot repair that, so it passes straight through as it does today.

When both managers refuse, one exception has to be thrown without losing the other. Throwing only the platform's would hide the useful reason for a private chain: an expired in-house certificate would merely look like an unknown authority. Throwing only the second would do the same harm to a public chain. I keep the platform's exception as the primary one, since that is what a caller receives now, and attach the other with addSuppressed, so a printed stack trace shows both.

Take a platform store holding two authorities, P1 and P2, and a server chain issued by a private authority H. Under the present lines checkServerTrusted passes the chain to defaultTrustManager, which finds no path to P1 or P2 and throws a CertificateException, and the handshake presumably fails. With the new lines and a supplied store containing H, the first call throws the same exception, the second manager finds H and returns normally, and so the method returns. With no supplied store, additionalTrustManager is null and the exception is rethrown untouched.

Issuers have to follow the same rule. A server that asks for client certificates typically advertises what getAcceptedIssuers returns, and a client may decline to send a certificate whose authority is not in that list. For the stores above the present method returns P1 and P2. If the supplied store holds P2 and H, the new one returns P1, P2 and H: three entries, the platform's first and in their own order, with P2 reported once because the certificates are gathered in a LinkedHashSet. Without a supplied store the platform's array is handed back directly.

A store that contains no trusted certificate deserves an early answer. It is almost certainly a mistake, such as the wrong file or a KeyStore that was never filled, and some providers only complain about missing trust anchors at validation time, probably with an unchecked exception in the middle of a handshake. The new constructor therefore looks at the issuers of the second manager and throws IllegalArgumentException when there are none. A null store means that nothing is added, which lets the no-argument constructor simply delegate.

The loader can serve both sources if it takes the KeyStore and a word for its messages. With null and "default" it follows the same path as now, and its two IllegalStateException messages come out with the same text, "Unable to load default trust manager" and "No default X509TrustManager available". For the other source they say "additional", so a failure points to the right store. Several comments state that the default manager alone decides, and that stops being true, so they need rewording. Whatever builds the SSL context still has to pass a store to gain anything from this, and where that configuration belongs remains to be checked.

Tests should use a generated private authority. With its certificate supplied, a chain from it passes both checkClientTrusted and checkServerTrusted; with the no-argument constructor or a null store, the same chain raises CertificateException with nothing suppressed. A chain from a third authority must raise an exception carrying exactly one suppressed CertificateException. The issuers should start with the platform's certificates, contain the private one, and hold no duplicate when the supplied store repeats a platform authority. Finally, a loaded but empty KeyStore must make the constructor throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's default X509 trust manager, loaded in the constructor, and forwards every
- * trust check and issuer query to it. The two check methods first write each certificate's details
- * to the trace log, so acceptance or rejection is decided only by the default trust manager.
+ * Wraps the platform's default X509 trust manager, loaded in the constructor, and optionally a
+ * second one built from a trust store supplied by the caller. The two check methods first write
+ * each certificate's details to the trace log and then accept a chain that either of the wrapped
+ * trust managers accepts.
  */
 package com.obroren.dcm.common.util;
 
@@ -12,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,30 +23,49 @@
 
 /**
  * NullX509TrustManager - an implementation of javax.net.ssl.X509TrustManager that logs certificate chains
- * and validates them with the platform's default trust manager.
+ * and validates them with the platform's default trust manager and, if given, an additional trust store.
  */
 public class NullX509TrustManager implements X509TrustManager {
   private static Logger log = LoggerFactory.getLogger(NullX509TrustManager.class);
 
   private final X509TrustManager defaultTrustManager;
+  // null when only the platform's default trust store is used
+  private final X509TrustManager additionalTrustManager;
 
   /**
    *  Constructor
    */
   public NullX509TrustManager() {
-    defaultTrustManager = loadDefaultTrustManager();
+    this(null);
+  }
+
+  /**
+   * Constructor that trusts the certificates of the given store in addition to the platform's.
+   * A null store adds nothing; a store without trusted certificates is refused with an
+   * IllegalArgumentException.
+   */
+  public NullX509TrustManager(KeyStore additionalTrustStore) {
+    defaultTrustManager = loadTrustManager(null, "default");
+    if (additionalTrustStore == null) {
+      additionalTrustManager = null;
+    } else {
+      additionalTrustManager = loadTrustManager(additionalTrustStore, "additional");
+      if (additionalTrustManager.getAcceptedIssuers().length == 0) {
+        throw new IllegalArgumentException("Additional trust store contains no trusted certificates");
+      }
+    }
   }
 
   /**
    * Throws IllegalStateException when the factory cannot be created or initialized, or when it
-   * yields no X509 trust manager, so construction fails instead of leaving defaultTrustManager
-   * unset.
+   * yields no X509 trust manager, so construction fails instead of leaving a trust manager
+   * unset. The name only serves the exception messages.
    */
-  private static X509TrustManager loadDefaultTrustManager() {
+  private static X509TrustManager loadTrustManager(KeyStore trustStore, String name) {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory fall back to the platform's default trust store.
-      factory.init((KeyStore) null);
+      factory.init(trustStore);
       // The first X509TrustManager in the returned array is used, and other kinds are skipped.
       for (TrustManager tm : factory.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
@@ -50,13 +73,13 @@
         }
       }
     } catch (GeneralSecurityException e) {
-      throw new IllegalStateException("Unable to load default trust manager", e);
+      throw new IllegalStateException("Unable to load " + name + " trust manager", e);
     }
-    throw new IllegalStateException("No default X509TrustManager available");
+    throw new IllegalStateException("No " + name + " X509TrustManager available");
   }
   
   /**
-   * Validates the client certificate chain with the default trust manager; the chain is logged at trace level.
+   * Validates the client certificate chain with the wrapped trust managers; the chain is logged at trace level.
    */
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -73,12 +96,25 @@
         log.trace("  Issuer: " + cert.getIssuerDN(), new Object[0]);
       }
     }
-    // A rejected chain surfaces here as a CertificateException, after it has been logged.
-    defaultTrustManager.checkClientTrusted(chain, authType);
+    // A chain rejected by every trust manager surfaces here as the default trust manager's
+    // CertificateException, after it has been logged; the other reason is attached as suppressed.
+    try {
+      defaultTrustManager.checkClientTrusted(chain, authType);
+    } catch (CertificateException e) {
+      if (additionalTrustManager == null) {
+        throw e;
+      }
+      try {
+        additionalTrustManager.checkClientTrusted(chain, authType);
+      } catch (CertificateException additional) {
+        e.addSuppressed(additional);
+        throw e;
+      }
+    }
   }
 
   /**
-   * Validates the server certificate chain with the default trust manager; the chain is logged at trace level.
+   * Validates the server certificate chain with the wrapped trust managers; the chain is logged at trace level.
    */
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -93,14 +129,33 @@
         log.trace("  Issuer: " + cert.getIssuerDN(), new Object[0]);
       }
     }
-    defaultTrustManager.checkServerTrusted(chain, authType);
+    try {
+      defaultTrustManager.checkServerTrusted(chain, authType);
+    } catch (CertificateException e) {
+      if (additionalTrustManager == null) {
+        throw e;
+      }
+      try {
+        additionalTrustManager.checkServerTrusted(chain, authType);
+      } catch (CertificateException additional) {
+        e.addSuppressed(additional);
+        throw e;
+      }
+    }
   }
 
   /**
-   * Returns the certificate authority certificates accepted by the default trust manager.
+   * Returns the certificate authority certificates accepted by the wrapped trust managers.
    */
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    return defaultTrustManager.getAcceptedIssuers();
+    X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+    if (additionalTrustManager == null) {
+      return defaultIssuers;
+    }
+    // The platform's certificates come first, and one held by both stores is returned once.
+    Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>(Arrays.asList(defaultIssuers));
+    issuers.addAll(Arrays.asList(additionalTrustManager.getAcceptedIssuers()));
+    return issuers.toArray(new X509Certificate[issuers.size()]);
   }
 }
